A subnet gives no sign when its contents change. Code that shows a subnet's groups or its name has to ask again and compare, or be told separately by whoever made the change, and it goes stale when either is forgotten. Let interested code sign up with a subnet, and sign off again, to be told when a group is added, when a group is removed, and when the name changes, including the earlier name. Report only real changes, and report a rename even if saving it fails, since the subnet keeps the new name in memory. Saved data, existing results and existing exceptions must stay as they are.

Three methods change the groups or the name of a subnet, and all three are silent. Nothing outside learns of it unless the caller passes the news on. A screen that lists groups therefore has to poll and compare, or every place that touches a subnet has to remember the screen.

The subnet is the right place to fix this, because the changes pass through it whoever starts them. GroupCreator hands each new group to addGroup, and the storage code does the same when it loads a subnet. If the notice were sent from the creator instead, removals and renames would need their own mechanism elsewhere, and a later caller of addGroup could easily miss it.

I want one nested interface, ChangeListener, with a method for each of the three events, and a pair of methods to register and unregister. A single "something changed" call would be smaller, but a listener would then have to keep its own copy of the groups to work out what happened, which is the very comparison I want to spare it. The callbacks use the public Subnet and Group types, so a listener does not depend on the internal ones.

The first rule is that only real changes count. Both set operations already answer that question, but their boolean results are thrown away today. Take a subnet holding group G. Under the present lines a second addGroup(G) leaves the set alone and runs the binding check again, and nobody can tell it from a first add. Under the new lines the set is still unchanged and the binding check still runs, but add returns false, so no listener is called. Likewise, removing a group that is not there returns false and stays quiet.

I deliberately do not put the binding under that boolean. It would look tidy, but today a repeated add of a group with an unshared app key calls bindToGroup again, and some path may rely on that. The new behaviour should be purely additional. The notice goes after the binding step, so a listener that reacts at once meets a group that addGroup has finished with. The price is that if binding throws, the group is in the set with no notice sent, but the caller gets the exception just as it does now.

The rename needs more thought, because setName assigns the name before saving and leaves it assigned when the save fails. Suppose the name is "Kitchen", setName("Hall") is called, and saveDatabase throws. Today getName answers "Hall" from then on and the caller gets a SubnetChangeNameException. That stays as it is, since rolling the name back would be a different change with its own consequences.

The obvious design is to notify only after a successful save, and it has a hole. After the failed attempt above, a retry with "Hall" finds the name already equal to "Hall", so a check for real changes would suppress the notice. Listeners would show "Kitchen" for good, although the subnet says "Hall" and the database has it too. Dropping the equality check would cure the retry, but would report renames that change nothing and would still leave listeners wrong between the two attempts.

So I define the notices as describing the state in memory, and send the rename from a finally block. For the same input, the failing call now tells listeners that the earlier name was "Kitchen", getName gives them "Hall", and the caller still receives the SubnetChangeNameException. The retry saves and reports nothing, because nothing changed in memory. A plain success from "Kitchen" to "Hall" gives one notice, and setName("Hall") on a subnet already called "Hall" still saves but gives none. Group notices fit the same definition, since removeGroup only changes the in-memory set.

Notifying before the save would also cover the failure, but then a misbehaving listener could stop the save from happening at all. With finally the save has always been attempted first. What remains is that an exception thrown by a listener in that block would replace the SubnetChangeNameException. I could swallow listener exceptions, but hiding a programming error without a trace seems worse, so the interface comment states that exceptions reach the code that made the change and that implementations should not throw.

For the collection I choose CopyOnWriteArraySet. Listeners will quite naturally unregister from inside a callback, for example a dialog that closes once its group appears, and with an ordinary set that would break the loop in progress. Here the loop runs over a snapshot. Being a set, it also means that registering the same listener twice yields one call per change. Registrations are rare and lists short, so the copying costs nothing that matters. This makes only the listener set safe to use from several threads. The groups set keeps whatever threading rules it has now, and callbacks run on the thread that makes the change.

The new field must stay out of the stored data. The class is written with Gson, and links such as the removal helper carry the Exclude annotation for that reason, so the listener set carries it as well. Without it, saving would probably try to serialise arbitrary application objects. Listeners are therefore not kept across a reload: a subnet read back from storage starts with none, and groups added while loading go unreported because nobody can have registered yet.

There is one gap I accept and write down. getGroupsImpl returns the mutable set itself, so code that alters it directly bypasses addGroup and removeGroup and so the notices. Wrapping the set would close that, but it would change what internal callers receive. The removal code already copies the set before looping over it, so a set that shrinks during that loop is no trouble. Whether it takes each group out through removeGroup still has to be checked; if so, removing a subnet produces one notice per group.

I leave nodes out. They are also handed out as a mutable set, and setNodes swaps in a whole new one, so node notices would be right only some of the time. I also leave the public Subnet interface alone, as widening it would affect any other implementation. Registration therefore sits on the implementation class for now. A null listener is rejected at registration, where the mistake is made, instead of failing later inside some unrelated rename.

Tests should pin the quiet cases as firmly as the loud ones: one notice for a first add and none for a repeated one, with the binding check still run both times; one notice for a removal and none for an absent group; one notice with the earlier name for a rename and none for the same name. The failed save deserves its own test, checking the notice, the exception and the silent retry together. Two more should cover a listener that unregisters itself during a callback and a saved subnet whose JSON is the same with and without a registered listener. The class takes its mesh from a singleton, so these tests probably need that replaced by a mock.

@@ -2,6 +2,8 @@
  * Represents one subnet of a network: its name, primary flag, net key and security settings, plus
  * the groups and nodes that belong to it. Groups are created through GroupCreator, which calls
  * back into addGroup. Removal is handed to a SubnetRemovalManagement that is made on first use.
+ * Registered ChangeListeners are told of groups added or removed and of renames; they are never
+ * stored.
  * Fields with @SerializedName map to fixed JSON names, and the @Exclude fields hold links and
  * stack handles taken from the BluetoothMeshImpl singleton in the no-argument constructor.
  * Identity rests on databaseUuid alone.
@@ -38,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SubnetImpl implements Subnet {
 
@@ -48,6 +51,43 @@
     public static final String SECURITY_FIELD_NAME = "subnetSecurity";
 
     /**
+     * Hears of changes to the groups and the name of a subnet.
+     * <p>
+     * Calls come on the thread that makes the change, before the changing method returns. They
+     * describe the state in memory, whether or not it has been saved. An exception thrown by a
+     * listener reaches the code that made the change, so implementations should not throw.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after a group has become part of the subnet. Adding a group that is already
+         * there is not reported.
+         *
+         * @param subnet the subnet that gained the group
+         * @param group  the group that was added
+         */
+        void onGroupAdded(Subnet subnet, Group group);
+
+        /**
+         * Called after a group has been taken out of the subnet. Removing a group that is not
+         * there is not reported.
+         *
+         * @param subnet the subnet that lost the group
+         * @param group  the group that was removed
+         */
+        void onGroupRemoved(Subnet subnet, Group group);
+
+        /**
+         * Called after the name has changed to a different one, which the subnet already returns.
+         * This includes a rename that could not be saved, because the new name stays in memory.
+         *
+         * @param subnet       the subnet that was renamed
+         * @param previousName the name before the change, may be null
+         */
+        void onNameChanged(Subnet subnet, String previousName);
+    }
+
+    /**
      * Gson writes this field as databaseUuid and also accepts uuid_database when reading.
      */
     @SerializedName(value = "databaseUuid", alternate = "uuid_database")
@@ -82,6 +122,12 @@
 
     @Exclude
     private SubnetRemovalManagement subnetRemovalManagement;
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    @Exclude
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Draws a fresh random databaseUuid and reads the provisioner and stack from the singleton
@@ -113,11 +159,27 @@
         return subnetSecurity;
     }
 
+    /**
+     * Registers a listener for later changes of this subnet. Groups that are already present are
+     * not reported. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
     public void addGroup(GroupImpl group) {
-        groups.add(group);
+        boolean added = groups.add(group);
         //bind the group only if its app key is not shared with other groups of the subnet.
         if (!group.getAppKeyImpl().isSharedBetweenGroups(group.getSubnetImpl().getGroupsImpl())) {
             getStackLocalModels().bindToGroup(group);
+        }
+        // Told last, so that listeners meet a group whose binding has been dealt with.
+        if (added) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onGroupAdded(this, group);
+            }
         }
     }
 
@@ -166,6 +228,10 @@
         return Collections.unmodifiableSet(groups);
     }
 
+    /**
+     * Returns the mutable set itself. Changes made directly on it are not reported to change
+     * listeners; use addGroup and removeGroup for that.
+     */
     public Set<GroupImpl> getGroupsImpl() {
         return groups;
     }
@@ -235,9 +301,32 @@
         return isPrimary;
     }
 
+    private void notifyIfNameChanged(String previousName) {
+        if (Objects.equals(previousName, name)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onNameChanged(this, previousName);
+        }
+    }
+
+    /**
+     * Stops calling a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void removeGroup(GroupImpl group) {
-        // Changes only the in-memory set; nothing is saved or unbound here.
-        groups.remove(group);
+        // Changes only the in-memory set and tells the listeners; nothing is saved or unbound
+        // here.
+        if (groups.remove(group)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onGroupRemoved(this, group);
+            }
+        }
     }
 
     @Override
@@ -253,11 +342,15 @@
     @Override
     public void setName(String name) throws SubnetChangeNameException {
         // The name is set before the save, so it stays changed in memory when the save throws.
+        // Listeners follow the name in memory and are therefore told in both cases.
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
             throw new SubnetChangeNameException(e);
+        } finally {
+            notifyIfNameChanged(previousName);
         }
     }
 
